The rocket animation spawns its falling blocks in two loops, one over logs and one over leaves. The loops are copied almost line for line. The only real difference is whether the spawned entity drops an item when it lands: logs don't, leaves do. That difference is hard to spot between fourteen identical lines. Any tweak to the launch, such as the rising speed or invulnerability, has to be made twice, and one copy is easy to forget. The launch should be written once, with the log/leaf difference stated plainly. The animation itself must not change.

Today `run()` walks `TreeHolder.brokedWoods` and then `TreeHolder.brokedLeafs` in two separate loops. Each iteration does the same things:
- reads the block, its location and its block data;
- spawns a falling block there;
- makes it invulnerable and turns its gravity off;
- gives it a velocity of (0, 0.2, 0);
- sets the original block to air;
- adds the entity to the shared `fallingBlocks` list.

The only line that differs is `setDropItem(false)` for logs versus `setDropItem(true)` for leaves. A comment in the log loop exists just to point that difference out.

The cause is plain copy-and-paste. Both maps have the same shape, since both loops iterate `Map.Entry<Location, Block>`. So one routine can take either map, plus the drop-item choice and the list to fill. The entry's key is never used: the code takes the location from the block itself. So the routine only needs the map's values, and iterating `values()` drops an unused variable.

One alternative is to put both maps into one stream or list and decide `dropItem` per entry. That loses the information about which map an entry came from, unless I tag each entry. That is more machinery than the problem needs. Another alternative is to keep both loops and pull only the entity setup into a helper. That still leaves two loops and two `setType(Material.AIR)` calls and two `add` calls that must stay in step. Passing the whole map, the drop flag and the output list to one private method removes every duplicated line. It also puts the log/leaf difference at the two call sites, where it reads as `false` versus `true` next to the map names.

Order matters. Logs are processed before leaves today, and the entities go into `fallingBlocks` in that order. The two calls keep that sequence, so the list and the order of the world changes are the same as before. Each block is still read before it is turned to air. The spawned entity therefore still carries the log or leaf data, not air.

The `@SuppressWarnings("deprecation")` annotation on `run()` probably exists for `spawnFallingBlock` or `setDropItem`. Those calls now live in the helper, so the helper gets the same annotation. I leave it on `run()` as well so nothing else changes.

The helper is private, so nothing outside the class can depend on it. The constructor, the delayed task and `run()`'s signature stay exactly as they are. The delayed task still closes over the same `fallingBlocks` list. It still reads the explode option when it fires, 100 ticks later. The comment in the log loop about drop items no longer has a place once the loop is gone. I replace it with a comment on the helper's parameter and keep the Russian comments that describe the two steps at the call sites.

A worked example: a tree with 3 logs in `brokedWoods` and 5 leaf blocks in `brokedLeafs`. Today the first loop spawns 3 entities with drop item off, and the second spawns 5 with drop item on. All 8 rise at 0.2 per tick and all 8 originals become air. `fallingBlocks` holds the 3 log entities followed by the 5 leaf entities. With the helper, the first call handles the 3 logs with `dropItem` false, and the second call handles the 5 leaves with `dropItem` true. The result is the same 8 entities, in the same order, with the same flags. With an empty leaf map, the second call's loop simply doesn't run, just like the current second loop.

A test should pin down four things:
- After `run()`, every position from both maps is air.
- Exactly one falling block exists per map entry.
- Entities from the wood map report drop item false, and those from the leaf map report true.
- Every entity starts with gravity off and upward velocity 0.2.

Running it once with the explode option on and once with it off should show the delayed task still restoring gravity on all of them.

@@ -35,38 +35,10 @@
         ArrayList<FallingBlock> fallingBlocks = new ArrayList<>();
 
         // Обработка брёвен
-        for (Map.Entry<Location, Block> entry : TreeHolder.brokedWoods.entrySet()) {
-            Block block = entry.getValue();
-            Location blockLoc = block.getLocation();
-            BlockData data = block.getBlockData();
-            FallingBlock fallingBlock = block.getWorld().spawnFallingBlock(blockLoc, data);
-            // Logs give no item when they land, while the leaf entities below use
-            // setDropItem(true).
-            fallingBlock.setDropItem(false);
-            fallingBlock.setInvulnerable(true);
-            fallingBlock.setGravity(false);
-            fallingBlock.setVelocity(new Vector(0, 0.2, 0)); // Задаем вертикальную скорость
-
-            block.setType(Material.AIR); // Удаляем блок
-
-            fallingBlocks.add(fallingBlock);
-        }
+        launch(TreeHolder.brokedWoods, false, fallingBlocks);
 
         // Обработка листвы
-        for (Map.Entry<Location, Block> entry : TreeHolder.brokedLeafs.entrySet()) {
-            Block block = entry.getValue();
-            Location blockLoc = block.getLocation();
-            BlockData data = block.getBlockData();
-            FallingBlock fallingBlock = block.getWorld().spawnFallingBlock(blockLoc, data);
-            fallingBlock.setDropItem(true);
-            fallingBlock.setInvulnerable(true);
-            fallingBlock.setGravity(false);
-            fallingBlock.setVelocity(new Vector(0, 0.2, 0)); // Задаем вертикальную скорость
-
-            block.setType(Material.AIR); // Удаляем блок
-
-            fallingBlocks.add(fallingBlock);
-        }
+        launch(TreeHolder.brokedLeafs, true, fallingBlocks);
 
         // Активация гравитации через 5 секунд
         plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
@@ -85,4 +57,24 @@
         }, 100L); // 20 тиков = 1 секунда
 
     }
+
+    // Replaces every block of the map with a gravity-free falling block rising at 0.2 per tick,
+    // sets the original block to air and collects the entity for the delayed task.
+    // dropItem decides whether the entity gives an item when it lands (logs: false, leaves: true).
+    @SuppressWarnings("deprecation")
+    private void launch(Map<Location, Block> blocks, boolean dropItem, ArrayList<FallingBlock> fallingBlocks) {
+        for (Block block : blocks.values()) {
+            Location blockLoc = block.getLocation();
+            BlockData data = block.getBlockData();
+            FallingBlock fallingBlock = block.getWorld().spawnFallingBlock(blockLoc, data);
+            fallingBlock.setDropItem(dropItem);
+            fallingBlock.setInvulnerable(true);
+            fallingBlock.setGravity(false);
+            fallingBlock.setVelocity(new Vector(0, 0.2, 0)); // Задаем вертикальную скорость
+
+            block.setType(Material.AIR); // Удаляем блок
+
+            fallingBlocks.add(fallingBlock);
+        }
+    }
 }
